In the settings screen, the version check and the shared row-click handler fail silently. A null version reply is dropped. A newer version with an empty download URL shows nothing. Tapping a row whose label matches no branch also does nothing. None of these leaves a trace in the log. We need log output for each case so a "nothing happens" report can be traced.

The row listener built in initGroupListView compares the tapped QMUICommonListItemView's text against a chain of labels. Some come from string resources and some are literals such as "账户与安全", "隐私政策" and "用户协议". When nothing matches, the chain simply ends. That is true today for the "清除缓存" and "提示音开关" rows, and it would also happen after a label is renamed in one place but not the other. A view that is not a QMUICommonListItemView is ignored the same way. From the outside, a missing branch and a broken tap look identical. So I want a warning in the final else that carries the unmatched text, and another for the non-list-item case.

showAppVer has two silent exits. A null version returns at once. When versionCode exceeds localCode but APK_URL is empty, the CommonConfig fields are overwritten and no dialog appears. The "已是最新版本" toast only covers the equal-or-lower case. Someone checking why no update was offered cannot tell these three situations apart. I will log the null reply as a warning. I will log both version codes at debug level before the comparison, and log the empty-URL case as a warning that names the server code. The user-facing behaviour stays exactly the same: same toast, same dialog condition, same CommonConfig assignments in the same order.

I use android.util.Log with a private TAG constant rather than toasts. Diagnostics must not change what the user sees, and the platform logger needs no new dependency. The utilcode library the file already draws StringUtils from has its own logger. But plain Log with a tag is easier to filter and keeps this class independent of that library's configuration. TAG is private and static, so nothing outside the class is affected. The one import is the only other structural change.

Some comments become inaccurate and need mending. The listener's header says unmatched text "does nothing"; it now says the click is only logged. showAppVer's comment calls the null drop silent, and the empty-URL comment says nothing is shown at all. Both now need to say that nothing reaches the user but a log line is written.

Examples. With local code 12 and a server reply of 12, the current code shows "已是最新版本" and logs nothing. Afterwards the same toast appears, preceded by "Version check: local=12, server=12". With server 13 and an empty URL, the current code silently overwrites the config and shows nothing. Afterwards the debug line is followed by "Newer version 13 has no download url, update dialog skipped". Tapping "清除缓存" now logs "Unhandled setting row click: 清除缓存" instead of vanishing. A test could drive showAppVer with null, equal and higher-with-empty-URL entities and assert that the toast and dialog behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,8 @@
     private void initGroupListView() {
         QMUIGroupListView.Section section;
         // Dispatches on the displayed text, so renaming a label in items, items1 or the string
-        // resources breaks its branch without any error; text that matches no branch does nothing.
+        // resources breaks its branch without any error; text that matches no branch is only
+        // logged as a warning.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +123,12 @@
                     } else if (TextUtils.equals(text, "用户协议")) {  //用户协议
                         startActivity(new Intent(SettingActivity.this, WebViewActivity.class)
                                 .putExtra("Intent_web_url", "http://docs.example/agreement.htm"));
+                    } else {
+                        // No branch handles this label (for example the cache and tone rows).
+                        Log.w(TAG, "Unhandled setting row click: " + text);
                     }
+                } else {
+                    Log.w(TAG, "Unexpected view in setting list: " + v);
                 }
             }
         };
@@ -194,12 +201,18 @@
         section.addTo(mGroupListView);
     }
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     public void showAppVer(AppVersionEntity version) {
-        // A null reply is dropped silently, with no toast.
-        if (version == null) return;
+        // A null reply is dropped with no toast; it is only logged so a failed check can be traced.
+        if (version == null) {
+            Log.w(TAG, "Version check returned no version info");
+            return;
+        }
         int localCode = CommonUtils.getVersionCode(getContext());
         int versionCode = version.getVersionNumber();
+        Log.d(TAG, "Version check: local=" + localCode + ", server=" + versionCode);
         // An update is offered only when the server code is strictly greater: local 12 with server
         // 12 gives the "latest version" toast, while server 13 fills the CommonConfig fields.
         if (versionCode > localCode) {//有新版本 弹更新dialog
@@ -207,10 +220,12 @@
             CommonConfig.UPDATE_POINTS = version.getVersionText();
             CommonConfig.FORCE_UPDATE = version.getVersionForced();
             CommonConfig.VERSION_NAME = version.getVersionName();
-            // With an empty download URL nothing is shown at all, even though the CommonConfig
-            // fields above have already been overwritten.
+            // With an empty download URL nothing is shown to the user, only a warning is logged,
+            // even though the CommonConfig fields above have already been overwritten.
             if (!StringUtils.isEmpty(CommonConfig.APK_URL)) {
                 UpdateAppDialogFragment.newInstance().show(getSupportFragmentManager(), "");
+            } else {
+                Log.w(TAG, "Newer version " + versionCode + " has no download url, update dialog skipped");
             }
         } else {
             showToast("已是最新版本");
